All six fruit-leaf blocks are drawn with exactly the same green, so an orange, lemon or plum tree cannot be told apart from an apple tree by its canopy. Some fruit species should get their own leaf shade. The others keep today's shared colour, so existing apple, peach and pear trees look the same as now.

Today registerFruitLeafColors makes a single event.register call. It passes one BlockTintSources.constant(FRUIT_LEAF_TINT) source, with FRUIT_LEAF_TINT set to 0xFF6A8E3A, and then lists the six fruit-leaf blocks looked up from ModBlocks.BLOCKS_BY_ID. Because the tint source is shared by the whole call, the shade cannot differ by species. The hedge method shows the pattern the file already uses when one block needs a different constant: spruce and birch each get their own register call with their own constant. The fruit leaves have no way to do the same.

I want per-species shades without six near-identical register calls. I will keep FRUIT_LEAF_TINT as the default and put the six ids in one list. A small map of overrides holds the species that deviate. The method loops over the ids, uses getOrDefault to pick the override or the default, and registers each block on its own with a constant source. The alternative is to copy the hedge style with one hand-written call per block. That repeats the lookup six times and scatters the colour values through the method. Keeping the colours in one map field next to the default keeps them easy to adjust. A client config option for the colours would be more flexible. But the tint is fixed when the event fires, and the configuration screen only covers the module switches, so a code-level table fits better for now.

Here are concrete values. Today "orange_leaves" renders with 0xFF6A8E3A. With the override map it renders with 0xFF4F7A2C, a darker citrus green. "lemon_leaves" becomes 0xFF7A9A3A and "plum_leaves" becomes 0xFF5A7A3E. "apple_leaves" has no entry, so getOrDefault returns FRUIT_LEAF_TINT and the block still gets 0xFF6A8E3A. The same holds for "peach_leaves" and "pear_leaves".

For edge cases, the lookup still calls ModBlocks.BLOCKS_BY_ID.get(id).get() for every id in the list. A missing id fails exactly as before, and I am not changing that contract. An override key that is not in the id list is simply never read, so the list stays the single source of which blocks get tinted. Registering the blocks one at a time instead of in a single varargs call should make no difference to the event, since the hedge method already registers single blocks. Map.of gives no iteration order, but I only read from it by key. The loop itself walks the ordered List, so registration order stays apple, orange, peach, pear, plum, lemon. The new Map import is needed. The header comment and the javadoc on FRUIT_LEAF_TINT both say every fruit leaf shares one tint, and that will no longer be true, so I will reword them.

A test would check that each of the six ids resolves to the expected colour. Orange, lemon and plum should return their override values, and apple, peach and pear should return the default. It should also check that every id in the list appears in BLOCKS_BY_ID, so a typo shows up before the tint event runs.

@@ -1,14 +1,15 @@
 /*
  * Client-only entry point that exposes NeoForge's generic configuration screen for the module
- * switches and adds two block-tint listeners to the mod event bus. Fruit leaves share one fixed
- * tint. Five hedges take the foliage tint source, and spruce and birch hedges each get their own
- * fixed constant.
+ * switches and adds two block-tint listeners to the mod event bus. Fruit leaves use one shared
+ * fixed tint, except for the species that have their own fixed shade. Five hedges take the
+ * foliage tint source, and spruce and birch hedges each get their own fixed constant.
  */
 package be.albelia.mod.winnetriesexpansionmod;
 
 import be.albelia.mod.winnetriesexpansionmod.registry.ModBlocks;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.color.block.BlockTintSources;
 import net.neoforged.api.distmarker.Dist;
@@ -22,9 +23,23 @@
 @Mod(value = WinnetriesExpansionMod.MOD_ID, dist = Dist.CLIENT)
 public final class WinnetriesExpansionModClient {
     /**
-     * Shared constant tint for the six fruit-leaf blocks listed below.
+     * Default constant tint for the fruit-leaf blocks that have no shade of their own.
      */
     private static final int FRUIT_LEAF_TINT = 0xFF6A8E3A;
+
+    /**
+     * Ids of the fruit-leaf blocks that receive a constant tint, in registration order.
+     */
+    private static final List<String> FRUIT_LEAVES = List.of(
+            "apple_leaves", "orange_leaves", "peach_leaves", "pear_leaves", "plum_leaves", "lemon_leaves");
+
+    /**
+     * Fruit leaves that use their own shade instead of {@link #FRUIT_LEAF_TINT}.
+     */
+    private static final Map<String, Integer> FRUIT_LEAF_TINT_OVERRIDES = Map.of(
+            "orange_leaves", 0xFF4F7A2C,
+            "lemon_leaves", 0xFF7A9A3A,
+            "plum_leaves", 0xFF5A7A3E);
 
     public WinnetriesExpansionModClient(IEventBus modEventBus, ModContainer container) {
         // The screen is built from the config spec the mod registers, so the module switches can
@@ -37,13 +52,12 @@
     private static void registerFruitLeafColors(RegisterColorHandlersEvent.BlockTintSources event) {
         // Looks up each block by id and resolves its holder. This runs when the tint event fires,
         // after block registration, and every named id must be present in BLOCKS_BY_ID.
-        event.register(List.of(BlockTintSources.constant(FRUIT_LEAF_TINT)),
-                ModBlocks.BLOCKS_BY_ID.get("apple_leaves").get(),
-                ModBlocks.BLOCKS_BY_ID.get("orange_leaves").get(),
-                ModBlocks.BLOCKS_BY_ID.get("peach_leaves").get(),
-                ModBlocks.BLOCKS_BY_ID.get("pear_leaves").get(),
-                ModBlocks.BLOCKS_BY_ID.get("plum_leaves").get(),
-                ModBlocks.BLOCKS_BY_ID.get("lemon_leaves").get());
+        // Each block gets its override shade if it has one, otherwise the shared default tint.
+        for (String id : FRUIT_LEAVES) {
+            int tint = FRUIT_LEAF_TINT_OVERRIDES.getOrDefault(id, FRUIT_LEAF_TINT);
+            event.register(List.of(BlockTintSources.constant(tint)),
+                    ModBlocks.BLOCKS_BY_ID.get(id).get());
+        }
     }
 
     private static void registerHedgeColors(RegisterColorHandlersEvent.BlockTintSources event) {
